On the password panel, someone who mistypes the confirmation learns of it only from an error dialog once the form is checked. The fields are masked, so nothing on the panel hints at the slip while it is being made. Please have the panel show, during typing, that the confirmation can no longer match the new password: the confirmation text turns red, and hovering over it gives the same message the dialog uses. A confirmation that is merely unfinished must not be flagged. The mark goes away once the entries agree again. The existing check and its dialog stay as they are.

The only place where the two new password entries meet today is the comparison with compareTo that opens a modal error dialog and returns false. That is a sound final gate, but it speaks late. A person who slips on the second character of the confirmation types the rest, submits, dismisses a dialog and then has to guess which of two masked fields is wrong. The setup code ends by giving the labels their bundle texts, and nothing there reacts to what is typed.

The need, then, is a passive hint tied to the contents of the two fields. I listen to the documents of both the new and the confirmation field, because either can break the agreement: a person may fill in both and then go back to alter the first. One listener serves both, and its insert, remove and change callbacks all lead to the same small method that recomputes the state from scratch. Keeping no running state means there is nothing to fall out of step.

The question that method asks matters more than the wiring. Reusing plain equality would turn the confirmation red from its first character until its last, which teaches people to ignore the colour. I ask instead whether the new password starts with the confirmation typed so far. If it does, more typing can still complete it. If it does not, typing further at the end cannot repair it, and that is the moment worth showing.

Take "secret" as the new password. With "sec" typed as confirmation, the present code shows nothing, and with the prefix test it also stays unmarked. With "sex" typed, the present code still shows nothing until the dialog appears, whereas the new code colours the text red at the third character and sets the tooltip. Deleting the "x" brings back the normal colour and removes the tooltip. An empty confirmation is a prefix of anything, so an untouched or emptied field is never flagged.

The prefix test has a deliberate blind spot: "secre" submitted against "secret" carries no mark. The existing compareTo check still rejects it with the dialog, so the hint never has to be complete, and I leave that condition alone. Both tests are case sensitive and count trailing spaces, so they cannot disagree about a finished entry: anything marked red would also fail the comparison.

For the visible part I use the foreground colour of the confirmation field plus a tooltip, and not an extra label. A label would need a row in the form's layout and probably a new bundle string for each language, which is a lot for a hint. Colour alone says little to someone who cannot tell red from black, hence the tooltip. It carries the dialog's wording, so I move that text into a constant used by both. I keep its spelling exactly as it is, since correcting the message is a separate matter.

Restoring the colour needs care. Setting the foreground to null would make the field inherit from its parent and not return to its own look, so I remember the field's colour before the listeners are attached and put that back. The callbacks only change colour and tooltip and never touch the text, which matters because a document must not be modified from within its own notification. It still has to be checked that the shared component check does not recolour the same field.

Other parts of the program create this panel with its no-argument constructor, and nothing more is asked of them. A test should pin down four cases: a partial confirmation is unmarked, a diverging one is red with the tooltip, correcting it restores the original colour and a null tooltip, and changing the new password after a matching confirmation raises the mark. Emptying both fields should also leave no mark, even if one appears briefly between the two steps.

@@ -18,6 +18,7 @@
 import com.peldara.mxstudio.platform.privilege.PrivilegeDefinitions;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordSettingPanel extends MXSTUDIO_SETTING_PANEL {
 
@@ -45,6 +48,14 @@
      * Get iw resource language
      */
     private ResourceBundle iwResourceBundle = ResourceBundleSelector.getResourceBundle("com.peldara.mxstudio.iw.frame.language.iw");
+    /**
+     * Shared by the error dialog and the tooltip of a marked confirmation field.
+     */
+    private static final String MISMATCH_MESSAGE = "New passwrod and comfirm password are not consistent";
+    /**
+     * Normal text color of the confirmation field, put back when its mark is cleared.
+     */
+    private Color confirmPasswordForeground;
 
     /**
      * init must follow initComponents because it reads fields that initComponents creates; in the
@@ -86,6 +97,40 @@
         oldPasswordLable.setText(iwResourceBundle.getString("PANEL.MULTICONFIG.ACCOUNT.PWD.CURRENT"));
         newPasswordLabel.setText(iwResourceBundle.getString("PANEL.MULTICONFIG.ACCOUNT.PWD.NEW"));
         confirmPasswordLable.setText(iwResourceBundle.getString("PANEL.MULTICONFIG.ACCOUNT.PWD.CONFIRM"));
+
+        // Either field can break the match, so both documents are watched.
+        confirmPasswordForeground = confirmPasswordText.getForeground();
+        DocumentListener mismatchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markConfirmMismatch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markConfirmMismatch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markConfirmMismatch();
+            }
+        };
+        newPasswordText.getDocument().addDocumentListener(mismatchListener);
+        confirmPasswordText.getDocument().addDocumentListener(mismatchListener);
+    }
+
+    /**
+     * Marks the confirmation field once its text is no longer a beginning of the new password. An
+     * empty or unfinished confirmation stays unmarked.
+     */
+    private void markConfirmMismatch() {
+        String newPassword = new String(newPasswordText.getPassword());
+        String confirmPassword = new String(confirmPasswordText.getPassword());
+        if (newPassword.startsWith(confirmPassword)) {
+            confirmPasswordText.setForeground(confirmPasswordForeground);
+            confirmPasswordText.setToolTipText(null);
+        } else {
+            confirmPasswordText.setForeground(Color.RED);
+            confirmPasswordText.setToolTipText(MISMATCH_MESSAGE);
+        }
     }
 
     /**
@@ -184,7 +229,7 @@
         // compareTo gives 0 only for identical strings, so case and trailing spaces count: "abc"
         // against "abc " fails. With a null parent, the dialog is not tied to this panel's window.
         if (newPassword.compareTo(confirmPassword) != 0) {
-            JOptionPane.showMessageDialog(null, "New passwrod and comfirm password are not consistent", "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, MISMATCH_MESSAGE, "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
